The "renewal_wall_shown" event is sent every time the renew sheet's view is torn down. A rotation therefore reports a sheet that is still open, and a renew tap made before the rotation is forgotten, so the final report says "dismissed". The event also does not say how the user left the sheet. A configuration change should send nothing, and an earlier renew tap should survive it. The event should additionally say whether the close button, the dismiss button, a cancel, or something else closed the sheet. The existing event name, properties and outcome values must stay, because reports probably rely on them.

The renew sheet reports itself from onDestroyView. It builds the properties "source", "outcome" and "upgrade_copy_variant" and sends them as "renewal_wall_shown" without any condition. The outcome is "renew_tapped" if the renewTapped flag is true and "dismissed" otherwise. This treats the destruction of a view as the end of a showing, and on Android those are two different things.

A configuration change such as a rotation destroys the view and the fragment instance, and the fragment manager then builds a new instance that shows the same sheet again. The present code sends an event for that teardown, and another one when the user really closes the sheet. The number of events therefore depends on how often the device was rotated.

The flag suffers as well. renewTapped is a plain field that starts as false, and onCreate does nothing with savedInstanceState except hand it to super. The recreated instance therefore has no memory of a tap that happened before the rotation, and its own report falls back to "dismissed".

Take a user who opens the sheet without a wall source, taps renew, rotates, comes back to the sheet and closes it with the close control. The present lines send two events, both with source "other": the first has outcome "renew_tapped" and the second has "dismissed". With the new lines the rotation sends nothing, and the close sends one event with source "other", outcome "renew_tapped" and closed_by "close_button".

A second case is a user who rotates twice and then swipes the sheet away without touching renew. Today that gives three events, all "dismissed". Afterwards it gives one event with outcome "dismissed" and closed_by "cancelled". The outcome value is the same, but the count finally matches what the user saw.

For the decision to stay silent I check isChangingConfigurations on the activity. The tempting alternative is to report only when the fragment is being removed or the activity is finishing. That is stricter, but isRemoving describes only this fragment. If the sheet lives in a child fragment manager and its parent is removed, the flag could stay false and the report would be lost. Skipping only the one teardown that is known to be followed by a recreation cannot lose a real close in that way.

One narrow race needs care. The user can press a close control just before a rotation, so that the pending removal runs while the activity already says it is changing configurations. That sheet does not come back, and skipping its report would drop the showing entirely. The condition therefore also requires that the fragment is not removing, and a removed sheet reports even in the middle of a configuration change.

There is a remaining case that I leave alone. The system can destroy a background activity without a configuration change and restore it later. The sheet still reports at that teardown and again when it is finally closed, as it does now. I prefer an occasional second event there to a lost one, because nothing guarantees that the user ever returns. The saved flag at least makes the second event carry the right outcome.

To carry the tap across the recreation I write renewTapped into the saved state and read it in onCreate. The read only ever turns the flag on and never sets it to false, so it cannot undo a value that is already there. A ViewModel could hold the flag too, but it would add a class for one Boolean and would not survive process death, whereas the saved state does both jobs with a single key.

For the way of closing I keep a small enum with the reported text next to each value. Two click listeners currently call dismiss() directly, on bottomView and on btnClassicMode. They now go through one helper that notes the route and then dismisses. From the way the binding is used, bottomView is probably the close icon and btnClassicMode the dismiss button, so the two values are named accordingly, and that pairing is worth confirming on a device.

The back button, a tap outside the sheet and a swipe down do not reach those listeners. They cancel the dialog, so onCancel is the one hook that covers all three. A call to dismiss() on the fragment does not cancel the dialog, which means that onCancel does not overwrite a route that a button has just recorded. I do not try to tell the three gestures apart, since the dialog does not say which one it was. Anything else, such as a finishing activity, leaves the route at its initial value and is reported as "other".

The route does not go into the saved state. It is set immediately before the dismissal it belongs to, so there is no normal moment at which a sheet has a route and is still going to be recreated. The renew button needs no route either, because a tap on it opens the paywall without dismissing the sheet in its own listener. How the sheet ends afterwards is recorded separately from the tap, so an event can say both "renew_tapped" and "cancelled".

Compatibility is straightforward. The event name, the three existing properties and both outcome values are kept, and closed_by is an additional property, so existing queries should still parse. What changes for readers of the data is the total: fewer "renewal_wall_shown" events, and fewer false "dismissed" ones. In the code, the Play Page sheet constructs this fragment without arguments and two other classes cast to it. The constructor stays as it is and renewTapped stays a public var, so they should compile as before. The comments on the flag and on the teardown need new wording, because they describe the unconditional report.

A test should use a fake tracker and recreate the sheet. I would pin that recreation alone sends no event, that a renew tap before the recreation followed by a close sends exactly one event with "renew_tapped", and that each close control and a dialog cancel give their own closed_by value. One more case should finish the activity with the sheet open and expect a single event with closed_by "other". Together these cover the silent teardown, the restored flag and every value of the enum.

@@ -3,13 +3,16 @@
  * child in a fixed order, builds a MainScreenBinding, resolves the RENEW_SHEET copy and binds four
  * labels. onViewCreated wires the clicks and, when the copy is enabled, starts a
  * LifecycleRepeatCoroutine that rebinds the labels with the latest terms. It also launches the
- * one-time activation log. onDestroyView sends "renewal_wall_shown", whose outcome depends on the
- * renewTapped flag set by the renew button, so that flag is the state the click handler and the
- * teardown share.
+ * one-time activation log. onDestroyView sends "renewal_wall_shown" when the showing ends: a
+ * teardown caused by a configuration change sends nothing, and renewTapped travels through the
+ * saved state to the recreated sheet. The outcome depends on the renewTapped flag set by the renew
+ * button, and closed_by on the closeRoute set by whatever closes the sheet, so those two are the
+ * state the handlers and the teardown share.
  */
 package com.project.rbxproject.BottomSheetDialogFragments
 
 import app.analytics.AnalyticsTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +59,18 @@
     lateinit var paywallRouter: SubscriptionRepository2
     var copy: PaywallCopy = PaywallCopy(CopyScreen.RENEW_SHEET, null, null, Locale.ROOT, 0)
     /**
-     * Set only by the renew button and read in onDestroyView to pick the outcome. Nothing resets
-     * it, so once tapped, every later teardown of this fragment's view reports renew_tapped.
+     * Set by the renew button, or restored in onCreate when the sheet is recreated, and read at
+     * teardown to pick the outcome. Nothing resets it, so once tapped, every later report of this
+     * sheet says renew_tapped.
      */
     var renewTapped: Boolean = false
+
+    /**
+     * What is closing the sheet, reported as closed_by. It is set right before the dismissal it
+     * belongs to, so it needs no place in the saved state. It stays OTHER when the user did not
+     * close the sheet itself, for example when the activity finishes.
+     */
+    private var closeRoute = CloseRoute.OTHER
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView clears it.
@@ -69,6 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only ever turns the flag on, so a tap made before the recreation still counts.
+        if (savedInstanceState?.getBoolean(STATE_RENEW_TAPPED) == true) {
+            renewTapped = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENEW_TAPPED, renewTapped)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,17 +156,50 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onDestroyView() {
-        // The event is sent at view teardown, so renewTapped already reflects whether the renew
-        // button was pressed. The source comes from "analytics_wall_source" and falls back to
-        // "other".
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside the sheet and a swipe down all cancel the dialog. dismiss() does
+        // not, so a route noted by closeThrough is never overwritten here.
+        closeRoute = CloseRoute.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Notes which control closes the sheet, then dismisses it.
+     */
+    private fun closeThrough(route: CloseRoute) {
+        closeRoute = route
+        dismiss()
+    }
+
+    /**
+     * True when a configuration change tears the view down and the sheet is about to come back.
+     * A sheet that is already being removed does not come back, so it counts as closed even in
+     * the middle of such a change.
+     */
+    private fun isBeingRecreated(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
+    /**
+     * Sends "renewal_wall_shown" for the showing that ends now. The source comes from
+     * "analytics_wall_source" and falls back to "other".
+     */
+    private fun reportRenewalWall() {
         val source = arguments?.getString("analytics_wall_source") ?: "other"
         mixpanelWrapper.trackEventWithProperties("renewal_wall_shown", mapOf(
             "source" to source,
             "outcome" to (if (renewTapped) "renew_tapped" else "dismissed"),
+            "closed_by" to closeRoute.reportName,
             "upgrade_copy_variant" to copy.currentVariantId()
         ))
-        // binding is cleared only after the event above and super.onDestroyView have run.
+    }
+
+    override fun onDestroyView() {
+        // At this point renewTapped and closeRoute already reflect what the user did. The
+        // teardown of a sheet that is being recreated is not the end of its showing.
+        if (!isBeingRecreated()) {
+            reportRenewalWall()
+        }
+        // binding is cleared only after the report above and super.onDestroyView have run.
         super.onDestroyView()
         binding = null
     }
@@ -162,7 +215,7 @@
 
         val source = arguments?.getString("source", "Play Page") ?: "Play Page"
 
-        binding?.bottomView?.setOnClickListener { dismiss() }
+        binding?.bottomView?.setOnClickListener { closeThrough(CloseRoute.CLOSE_BUTTON) }
 
         // renewTapped is set before the paywall call, so the outcome counts the tap even when the
         // host is not MainActivity.
@@ -171,7 +224,7 @@
             (requireActivity() as? MainActivity)?.openPaywall()
         }
 
-        binding?.btnClassicMode?.setOnClickListener { dismiss() }
+        binding?.btnClassicMode?.setOnClickListener { closeThrough(CloseRoute.DISMISS_BUTTON) }
 
         // Repaints the sheet copy while the copy experiment is active.
         val owner = viewLifecycleOwner
@@ -211,7 +264,22 @@
             tracker).run() }
     }
 
+    /**
+     * The ways the sheet can be closed, each with the text sent as closed_by.
+     */
+    private enum class CloseRoute(val reportName: String) {
+        CLOSE_BUTTON("close_button"),
+        DISMISS_BUTTON("dismiss_button"),
+        CANCELLED("cancelled"),
+        OTHER("other")
+    }
+
     companion object {
+        /**
+         * Saved state key that carries renewTapped to the recreated sheet.
+         */
+        private const val STATE_RENEW_TAPPED = "renew_tapped"
+
         /**
          * This door is used for the initial offer state, the repaint coroutine and the activation
          * coroutine alike.
